The flash cards in WordsNoteFragment only work in one direction: the Japanese word is shown and the translation stays hidden until the question button is pressed. A learner can practise recognising a word but never recalling it from its meaning.

Let the user practise the other way round too, with the translation shown and both the kana and the kanji hidden until the question button is pressed. A long press on that button should switch direction, for the current card and the following ones. The speech button must not give the hidden word away. Japanese first remains the default.

Today a card has exactly one direction. showWord writes word.japanese_kana and word.japanese_kanji into their text views, puts "???" into original_word_text and makes the report button INVISIBLE. showOriginalWord then replaces the "???" with word.original and makes the report button VISIBLE. The choice of which side is the question is therefore written directly into these two functions, and no state exists that could express anything else.

The need follows from that. Reading 猫 and remembering "cat" is recognition, whereas seeing "cat" and producing ねこ is recall, which is a separate skill. The word object already carries both sides when the card is drawn, so the second direction needs no extra query and no new data. What is missing is a setting for the direction and drawing code that respects it.

I make the direction a Boolean property, translationFirst, which starts as false. I also need to know whether the answer of the current card has been revealed, because the two facts together decide which texts are visible. That becomes a private answerShown flag. With those two values, the Japanese side is hidden only when translationFirst is true and answerShown is false, and the translation is hidden only when both are false.

One function, showCard, should do all the drawing from these flags. The alternative is to branch on the direction inside both showWord and showOriginalWord, but then switching direction would need a third copy of the same assignments. With showCard, showWord sets answerShown to false and draws, showOriginalWord sets it to true and draws, and a switch of direction resets it to false and draws. The visibility of the report button also follows from answerShown, so it still appears only after the answer.

Take a word with kana ねこ, kanji 猫 and translation "cat". Under the present code the card always opens as ねこ, 猫, "???", and pressing the question button turns the last text into "cat". With translationFirst false, the new code gives the same texts at both steps; the only difference is that the reveal writes ねこ and 猫 again with identical values. With translationFirst true, the card opens as "???", "???", "cat", and the question button fills in ねこ and 猫.

I mask the kana and the kanji together. The kana is the reading of the word, so leaving it visible while hiding only the kanji would turn the card into a writing exercise and give the spoken answer away. Masking both also reuses the "???" text that the card already uses for a hidden side, so no new string is needed.

For the control I choose a long press on the question button. That button already governs the hidden side of the card, and its long press is unused. The listener returns true, so the press is consumed and does not also count as the click that reveals the answer. Vertical swipes would be another candidate, but a slanted horizontal swipe might then change the direction by accident while the user only wants the next word. A visible switch would need a layout change and a label, which is more than this option requires.

The switch should affect the current card at once, because the swapped texts are the only feedback the user gets. If the answer is already revealed, I put the card back into its unanswered state, since otherwise both sides would stay visible and nothing would seem to happen. The user has of course just seen the other side of that one card, and I accept that, because every following card starts properly hidden.

The switch must not go through showWord, because that function also logs the "Show Word" event. Flipping the same card is not viewing another word, and a second event would inflate the count. The setter of translationFirst therefore calls showCard directly. The existing "Show Word" and "Show Answer" events keep their attributes and are still logged once per call of showWord and showOriginalWord.

The setter can also run before any word has been shown, for example while saved state is being restored. word is a lateinit property, so drawing at that moment would throw. I keep a wordShown flag, which showWord sets, and the setter only draws when it is true. Without a card it merely stores the direction, and the first word then appears in that direction.

The speech button is the less obvious part. speechOriginalWord speaks word.japanese_kanji, so with the translation first one press would reveal the answer. I add the hidden-Japanese condition there and also in showTextToSpeechButton, whose comment promises that the button is visible exactly when pressing it would speak. While the word is hidden I use INVISIBLE instead of GONE, so that the layout does not jump on every reveal. GONE remains for the case where Japanese speech is unavailable.

That visibility now has to be refreshed as cards change, but only where the direction makes it matter. showCard calls showTextToSpeechButton when translationFirst is true, and the setter calls it once when the direction goes back to Japanese first, so that a hidden button returns. In the default direction, drawing a card still leaves the speech button alone. This matters because textToSpeech is nullable and is probably assigned later by the activity, and I do not want the first card to start deciding the visibility before that.

The direction is a choice the user makes once and expects to keep, so I store it in onSaveInstanceState and read it back in onCreate, which currently only calls its superclass. When no bundle exists, the property is left untouched, so a value assigned before creation survives. MainActivity adds a WordsNoteFragment() under a fixed tag and looks it up by that tag. Whether it also adds a fresh one when the activity is recreated still has to be checked, because a fresh fragment would start with Japanese first again. The constructor call itself keeps working unchanged.

Tests should pin down the default first: after showNextWord the translation reads "???" and the Japanese texts are visible. After performLongClick on the question button, the same word should show its translation with "???" in both Japanese views, and an ordinary click should then reveal them and show the report button. Further cases are a long press on a revealed card, which must hide the report button again, a second long press, which must restore the default view, and moving on with the check button, which must keep the direction. With Japanese speech available, the speech button should be INVISIBLE before the reveal and VISIBLE after it.

@@ -1,6 +1,8 @@
 /*
  * Shows one Japanese word at a time from a single category as a flash card, with its translation
- * hidden until the question button is pressed. Words come from SQLite by 1-based position
+ * hidden until the question button is pressed. A long press on the question button turns the cards
+ * round, so that the translation is shown and the Japanese word is hidden instead, and another long
+ * press turns them back. Words come from SQLite by 1-based position
  * (wordSeq) among the category's CategoryWord rows ordered by seq, and that position moves forward
  * on the check button or a left swipe and back on a right swipe, wrapping at both ends. resetData
  * counts the rows and sets the position to 0, so the next showNextWord call shows the first word.
@@ -56,6 +58,32 @@
      * 1-based position within the category; 0 means "before the first word" right after resetData.
      */
     var wordSeq: Int = 1
+    /**
+     * Direction of the cards: false asks with the Japanese word, true asks with the translation.
+     * A change applies at once, putting the current card back into its unanswered state, and stays
+     * in force for the following cards.
+     */
+    var translationFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first card there is no word to draw, so only the direction is kept.
+            if (wordShown) {
+                answerShown = false
+                showCard()
+                // showCard leaves the speech button alone when Japanese comes first, so a button
+                // hidden by the other direction has to be brought back here.
+                if (!value) showTextToSpeechButton()
+            }
+        }
+    /**
+     * True once the answer of the current card has been revealed.
+     */
+    private var answerShown = false
+    /**
+     * True once a first card has been shown, which means that word has been assigned.
+     */
+    private var wordShown = false
     lateinit var mainActivity: MainActivity
     lateinit var word: Word
     lateinit var reportedSnackBar: Snackbar
@@ -71,6 +99,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            translationFirst = savedInstanceState.getBoolean(STATE_TRANSLATION_FIRST, translationFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATION_FIRST, translationFirst)
     }
 
     override fun onAttach(activity: Activity) {
@@ -121,6 +157,12 @@
         })
         view.findViewById<BootstrapButton>(R.id.question_button).setOnClickListener({
             showOriginalWord()
+        })
+        // Returning true consumes the long press, so it does not also count as the click that
+        // reveals the answer.
+        view.findViewById<BootstrapButton>(R.id.question_button).setOnLongClickListener({
+            translationFirst = !translationFirst
+            true
         })
         view.findViewById<BootstrapButton>(R.id.check_button).setOnClickListener({
             showNextWord()
@@ -216,23 +258,49 @@
     }
 
     /**
-     * Shows a new card in its unanswered state: the translation is replaced by "???" and the
-     * report button is hidden until the answer is revealed.
+     * True while the Japanese word is the answer that the user still has to recall.
+     */
+    private fun isJapaneseHidden() : Boolean {
+        return translationFirst && !answerShown
+    }
+
+    /**
+     * Draws the current word according to translationFirst and answerShown. The side that is still
+     * to be guessed is replaced by "???"; kana and kanji are always hidden together, because either
+     * of them gives the word away.
+     */
+    private fun showCard() {
+        val japaneseHidden = isJapaneseHidden()
+        val translationHidden = !translationFirst && !answerShown
+        view.findViewById<TextView>(R.id.japanese_kana_text)
+                .setText(if (japaneseHidden) "???" else word.japanese_kana)
+        view.findViewById<TextView>(R.id.japanese_kanji_text)
+                .setText(if (japaneseHidden) "???" else word.japanese_kanji)
+        view.findViewById<TextView>(R.id.original_word_text)
+                .setText(if (translationHidden) "???" else word.original)
+        // The report button becomes usable only after the answer has been revealed.
+        view.findViewById<BootstrapButton>(R.id.report_button).visibility =
+                if (answerShown) View.VISIBLE else View.INVISIBLE
+        // Only in this direction does the speech button depend on the state of the card.
+        if (translationFirst) showTextToSpeechButton()
+    }
+
+    /**
+     * Shows a new card in its unanswered state: the side to be guessed is replaced by "???" and
+     * the report button is hidden until the answer is revealed.
      */
     private fun showWord() {
-        view.findViewById<TextView>(R.id.japanese_kana_text).setText(word.japanese_kana)
-        view.findViewById<TextView>(R.id.japanese_kanji_text).setText(word.japanese_kanji)
-        view.findViewById<TextView>(R.id.original_word_text).setText("???")
-        view.findViewById<BootstrapButton>(R.id.report_button).visibility = View.INVISIBLE
+        wordShown = true
+        answerShown = false
+        showCard()
         Answers.getInstance().logCustom(CustomEvent("Show Word")
                 .putCustomAttribute("Japanese", word.japanese_kanji)
                 .putCustomAttribute("Original", word.original))
     }
 
     private fun showOriginalWord() {
-        view.findViewById<TextView>(R.id.original_word_text).setText(word.original)
-        // The report button becomes usable only after the answer has been revealed.
-        view.findViewById<BootstrapButton>(R.id.report_button).visibility = View.VISIBLE
+        answerShown = true
+        showCard()
         Answers.getInstance().logCustom(CustomEvent("Show Answer")
                 .putCustomAttribute("Japanese", word.japanese_kanji)
                 .putCustomAttribute("Original", word.original))
@@ -299,9 +367,11 @@
     }
 
     private fun speechOriginalWord() {
-        // Speaks only when Japan-specific Japanese is available; QUEUE_ADD places the utterance
-        // after any speech already queued instead of interrupting it.
-        if (textToSpeech?.isLanguageAvailable(Locale.JAPAN) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+        // Speaks only when Japan-specific Japanese is available and the word is not the hidden
+        // answer; QUEUE_ADD places the utterance after any speech already queued instead of
+        // interrupting it.
+        if (textToSpeech?.isLanguageAvailable(Locale.JAPAN) == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                && !isJapaneseHidden()) {
             textToSpeech?.speak(word.japanese_kanji, TextToSpeech.QUEUE_ADD, null)
             Answers.getInstance().logCustom(CustomEvent("Speech Word")
                     .putCustomAttribute("Japanese", word.japanese_kanji))
@@ -309,16 +379,22 @@
     }
 
     /**
-     * Uses the same availability test as speechOriginalWord, so the button is visible exactly when
-     * pressing it would speak.
+     * Uses the same tests as speechOriginalWord, so the button is visible exactly when pressing it
+     * would speak.
      */
     fun showTextToSpeechButton() {
         if (textToSpeech?.isLanguageAvailable(Locale.JAPAN) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-            view.findViewById<Button>(R.id.speech_button).visibility = View.VISIBLE
+            // INVISIBLE while the word is hidden, so the layout does not jump when it is revealed.
+            view.findViewById<Button>(R.id.speech_button).visibility =
+                    if (isJapaneseHidden()) View.INVISIBLE else View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so the button also gives up its layout space.
             view.findViewById<Button>(R.id.speech_button).visibility = View.GONE
         }
     }
 
+    companion object {
+        private const val STATE_TRANSLATION_FIRST = "translationFirst"
+    }
+
 }
